A head listener set on the telecom password view while a child is already on screen has no effect on that child: it keeps reporting to the previous listener until something rebuilds it. The view also keeps a reference to each kind of child it has shown, even after that child is destroyed, and the same swap steps are repeated for every kind.

The child on screen should always use the latest listener, a replaced child should be let go, and the swap should follow one sequence. Which id shows which child, and the force behaviour, must stay as they are.

The problem starts with setHeadChangeListener, which only stores its argument in a field. Each branch of showStatisticsInPlace reads that field once, while it builds a child, and nothing reads it again for a child that is already shown. Whoever sets a listener late therefore gets nothing until the child happens to be rebuilt, and the earlier listener goes on receiving the calls. The comment on the field admits as much, which tells me that this is a known limit and not a decision I need to protect.

The main host, WxTelecomHeadView, passes itself as the listener right after it constructs the view, so it probably never meets this. That ordering is a habit of one caller, though, and the setter promises nothing about it. A second host that swaps listeners while content is on screen would fail silently, which is the worst way to learn about the rule.

The natural fix is for the setter to pass the new listener to the child on screen. The obstacle is how the view remembers its children. It has three typed fields, normalView, experienceView and oneKeyView, plus currentView, which has the type LifecycleView. The call that sets a head listener is made only through the three concrete types, so the setter would have to compare currentView with each field in turn, one more three-way branch beside those in the swap.

Those fields have a second cost. When the normal view gives way to the one-key view, currentView moves on but normalView still points at the destroyed view. It stays reachable until another normal view is built or the whole container goes away. Since the children share this view's context, the waste is bounded, but a dead view hierarchy has no reason to stay in memory.

There is a subtler flaw in the same place. The branch for id 1 assigns normalView before it reads the map, and the values in the map are cast to Boolean. Suppose normal view A is shown and a forced call with id 1 carries the string "true" under from_one_key_online. The field already holds the new view B when the cast throws ClassCastException, while currentView is still A. From then on currentView == normalView is false, so setMapVisible(true) no longer reloads and isMapReady no longer takes the branch that answers false, although a normal view is on screen.

All of this comes from keeping several references in step by hand, so I replace them with one. A small private holder, Child, carries the numeric id, the child as a LifecycleView, the same child as a View for the container, its presenter, and a way to hand it a head listener. The view then has a single currentChild, either null or complete. With the faulty map above, the exception still reaches the caller, but currentChild remains A because it is only reassigned after the new child is fully configured.

For the listener hook I use a one-method private interface filled with a method reference such as normalView::setHeadChangeListener. The alternative is a shared interface implemented by the three child classes, which is arguably neater but spreads the work over three more files for one call. A chain of instanceof tests in the setter would work too, but a fourth kind of child could then be forgotten there without any complaint from the compiler. With the holder, its constructor demands the hook. I avoid java.util.function.Consumer because its availability depends on the minimum platform level, which would have to be checked first.

I also consider giving every child a permanent relay that forwards to whatever listener is current. That makes the setter trivial, but a child would then always hold a non-null listener, even when the host has set none, and the children may test for null. Passing the real value through, null included, keeps what they receive today at creation. Setting null while a child is shown now reaches that child as well, which follows from the rule that the latest value counts.

The mapping from ids has to survive exactly. Today 1 is the normal view, 4 the experience view, 2 and every negative id the one-key view, and anything else clears the content. I turn negative ids into the one-key id first and then compare and switch on the result. For data_id -1 with the one-key view shown and force false, the present code reaches the default branch, passes the data_id >= 0 test and returns early. The new code turns -1 into 2, finds that currentChild.id is 2 and returns as well.

For data_id 3 with the normal view shown, the present code releases the view, sets currentView to null, empties the container and drops the sub-presenters. In the new code no shown child can carry the id 3, so the early return does not apply, the switch builds nothing, and the common sequence does the same four things with a null child. A repeated call with 3 runs through harmlessly in both, because releasing with nothing shown does nothing.

The order of steps matters because presenters and views have lifecycles. I keep the new child fully configured before the old one is released, then change the container, then replace the sub-presenter and start and resume it. Inside each branch the head listener is still set first and the replace-content listener after it, so no child sees its setters in a new order. releaseCurrentView still asks the view for its presenter at each step instead of using the stored one, and it now forgets the child itself, so no caller has to remember to.

Filling the container is the other step that exists twice, in the swap and in retainFirstChild. Both build RelativeLayout.LayoutParams and hand them to a FrameLayout, which has to convert them because they are not its own type. I put this into one helper that uses FrameLayout.LayoutParams with match-parent in both directions, so the resulting size is the same. retainFirstChild still keeps only the child at index 0, and an empty container still stays empty because getChildAt(0) gives null there.

One limit I accept on purpose: a listener set late hears the next head change, not the last one that already happened. Replaying it would mean remembering states and deciding whether they are still valid, and it would call a host from inside its own setter. Nothing in this need asks for that.

Tests should pin the listener first: show a child, set a second listener, trigger a head change from the child, and expect only the second listener to hear it. Next come the ids: -1, 1, 2 and 4 each show their child, 0 and 3 leave the container blank, and a repeated unforced call keeps the same instance while a forced one replaces it. A last case uses the badly typed map on a forced call and checks that isMapReady still answers false afterwards, since a normal view is still on screen.

@@ -4,7 +4,8 @@
  * funnels into showStatisticsInPlace. That method builds the new child, tears down the old one's
  * presenter and view lifecycle, swaps the child into the container, and makes the child's
  * presenter the only sub-presenter of this view's presenter. The map-visibility and readiness
- * callbacks depend on which child is currently shown.
+ * callbacks depend on which child is currently shown. A head listener reaches the shown child
+ * whenever it is set.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.teltano.loochadroid.campuscloud.appui.ActWeexPage;
 import com.teltano.loochadroid.campuscloud.appui.view.GetTelecomPasswordExperienceOnlineView;
@@ -33,22 +33,25 @@
 public class WxTelecomView extends BaseLayout<ToggleActionPresenter<MapDataView>> implements HomeFeedView.HomeFeedListener, MapDataView {
 
     private FrameLayout container;
-    private GetTelecomPasswordNormalView normalView;
-    private GetTelecomPasswordExperienceOnlineView experienceView;
-    private GetTelecomPasswordOneKeyOnlineView oneKeyView;
-    /**
-     * The child that is shown now, or null. It is compared by identity with the three cached child
-     * fields, so only the latest instance of each kind counts as shown.
-     */
-    private LifecycleView currentView;
-    /**
-     * Handed to each child only when that child is created, so a later call to the setter leaves
-     * an already shown child with the old listener.
+    private static final int CHILD_NORMAL = 1;
+    private static final int CHILD_ONE_KEY = 2;
+    private static final int CHILD_EXPERIENCE = 4;
+    /**
+     * The child that is shown now, or null. This is the only reference to a child that this class
+     * keeps, so a replaced child is let go.
+     */
+    private Child currentChild;
+    /**
+     * Handed to each child when that child is created, and to the shown child again whenever the
+     * setter is called.
      */
     private HeadChangeListener headChangeListener;
 
     public void setHeadChangeListener(HeadChangeListener headChangeListener) {
         this.headChangeListener = headChangeListener;
+        if (currentChild != null) {
+            currentChild.headChangeBinder.bind(headChangeListener);
+        }
     }
 
     public WxTelecomView(Context context) {
@@ -75,10 +78,10 @@
 
     @Override
     public void setMapVisible(boolean visible) {
-        if (currentView != null) {
-            if (currentView == normalView && visible) {
+        if (currentChild != null) {
+            if (currentChild.id == CHILD_NORMAL && visible) {
                 reloadContent(true);
-            } else if (currentView instanceof QRCodeView && !visible) {
+            } else if (currentChild.view instanceof QRCodeView && !visible) {
                 reloadContent(false);
             }
         }
@@ -91,11 +94,11 @@
     @Override
     public boolean isMapReady() {
         boolean ready = true;
-        if (currentView != null) {
-            if (currentView == normalView) {
+        if (currentChild != null) {
+            if (currentChild.id == CHILD_NORMAL) {
                 ready = false;
-            } else if (currentView instanceof QRCodeView) {
-                ready = ((QRCodeView) currentView).isRunning();
+            } else if (currentChild.view instanceof QRCodeView) {
+                ready = ((QRCodeView) currentChild.view).isRunning();
             }
         }
         return ready;
@@ -144,15 +147,16 @@
      * nothing.
      */
     public void showStatisticsInPlace(int data_id, Map<String, Object> datas, boolean force) {
-        BaseLayout dynamicView = null;
-        IPresenter presenter = null;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        switch (data_id) {
-            case 1: {
-                if (currentView != null && currentView == normalView && !force) {
-                    return;
-                }
-                normalView = new GetTelecomPasswordNormalView(getContext());
+        // Every negative id stands for the one-key view.
+        int childId = data_id < 0 ? CHILD_ONE_KEY : data_id;
+        if (currentChild != null && currentChild.id == childId && !force) {
+            return;
+        }
+        // Stays null for an id that has no child, and that clears the content.
+        Child nextChild = null;
+        switch (childId) {
+            case CHILD_NORMAL: {
+                GetTelecomPasswordNormalView normalView = new GetTelecomPasswordNormalView(getContext());
                 normalView.setHeadChangeListener(headChangeListener);
                 // Reads the boolean Intent extra "from_qrcode_scanner" from the presenter's
                 // context, and defaults to false when the extra is absent.
@@ -169,56 +173,37 @@
                         normalView.setAutoGetPassword((Boolean) datas.get("from_one_key_online_to_auto_get_password"));
                     }
                 }
-                // The new child is fully configured before the old one is released, so the old
-                // child is torn down only once the new one exists.
-                releaseCurrentView();
-                currentView = normalView;
-                dynamicView = normalView;
-                presenter = normalView.getPresenter();
-                break;
-            }
-            case 2:
-            default: {
-                // Only 2 and negative ids show the one-key view; other ids clear the content
-                if (data_id >= 0 && data_id != 2) {
-                    releaseCurrentView();
-                    currentView = null;
-                    break;
-                }
-                if (currentView != null && currentView == oneKeyView && !force) {
-                    return;
-                }
-                oneKeyView = new GetTelecomPasswordOneKeyOnlineView(getContext());
+                nextChild = new Child(childId, normalView, normalView, normalView.getPresenter(),
+                        normalView::setHeadChangeListener);
+                break;
+            }
+            case CHILD_ONE_KEY: {
+                GetTelecomPasswordOneKeyOnlineView oneKeyView = new GetTelecomPasswordOneKeyOnlineView(getContext());
                 oneKeyView.setHeadChangeListener(headChangeListener);
                 oneKeyView.setReplaceContentListener(this);
-                releaseCurrentView();
-                currentView = oneKeyView;
-                dynamicView = oneKeyView;
-                presenter = oneKeyView.getPresenter();
-                break;
-            }
-            case 4: {
-                if (currentView != null && currentView == experienceView && !force) {
-                    return;
-                }
-                experienceView = new GetTelecomPasswordExperienceOnlineView(getContext());
+                nextChild = new Child(childId, oneKeyView, oneKeyView, oneKeyView.getPresenter(),
+                        oneKeyView::setHeadChangeListener);
+                break;
+            }
+            case CHILD_EXPERIENCE: {
+                GetTelecomPasswordExperienceOnlineView experienceView = new GetTelecomPasswordExperienceOnlineView(getContext());
                 experienceView.setHeadChangeListener(headChangeListener);
                 experienceView.setReplaceContentListener(this);
-                releaseCurrentView();
-                currentView = experienceView;
-                dynamicView = experienceView;
-                presenter = experienceView.getPresenter();
-                break;
-            }
-        }
+                nextChild = new Child(childId, experienceView, experienceView, experienceView.getPresenter(),
+                        experienceView::setHeadChangeListener);
+                break;
+            }
+            default:
+                break;
+        }
+        // The new child is fully configured before the old one is released, so the old child is
+        // torn down only once the new one exists.
+        releaseCurrentView();
+        currentChild = nextChild;
         // The container is emptied even for the clearing case, so ids such as 0 or 3 leave it
         // blank.
-        if (container != null) {
-            container.removeAllViews();
-            if (dynamicView != null) {
-                container.addView(dynamicView, params);
-            }
-        }
+        setContainerContent(nextChild != null ? nextChild.layout : null);
+        IPresenter presenter = nextChild != null ? nextChild.presenter : null;
         // The old sub-presenters are dropped every time, including on the clearing path. The new
         // presenter is registered before it is started and resumed.
         getPresenter().removeAllSubPresenter();
@@ -230,18 +215,20 @@
     }
 
     /**
-     * Pauses, stops and destroys the presenter first and then the view, in that order. It leaves
-     * currentView set, so every caller must reassign it afterwards.
+     * Pauses, stops and destroys the presenter first and then the view, in that order. Afterwards
+     * no child counts as shown.
      */
     private void releaseCurrentView() {
-        if (currentView != null) {
-            currentView.getPresenter().onPause();
-            currentView.getPresenter().onStop();
-            currentView.getPresenter().onDestroy();
-
-            currentView.onPause();
-            currentView.onStop();
-            currentView.onDestroy();
+        if (currentChild != null) {
+            LifecycleView view = currentChild.view;
+            view.getPresenter().onPause();
+            view.getPresenter().onStop();
+            view.getPresenter().onDestroy();
+
+            view.onPause();
+            view.onStop();
+            view.onDestroy();
+            currentChild = null;
         }
     }
 
@@ -250,14 +237,45 @@
      * stays empty.
      */
     public void retainFirstChild() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (container != null) {
-            View view = container.getChildAt(0);
+            setContainerContent(container.getChildAt(0));
+        }
+    }
+
+    /**
+     * Makes the given view the only content of the container, or empties it when the view is null.
+     */
+    private void setContainerContent(View view) {
+        if (container != null) {
             container.removeAllViews();
             if (view != null) {
-                container.addView(view, params);
-            }
-        }
+                container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * A configured child in the forms that the swap needs. The fields view and layout hold the
+     * same object.
+     */
+    private static class Child {
+        final int id;
+        final LifecycleView view;
+        final View layout;
+        final IPresenter presenter;
+        final HeadChangeBinder headChangeBinder;
+
+        Child(int id, LifecycleView view, View layout, IPresenter presenter, HeadChangeBinder headChangeBinder) {
+            this.id = id;
+            this.view = view;
+            this.layout = layout;
+            this.presenter = presenter;
+            this.headChangeBinder = headChangeBinder;
+        }
+    }
+
+    private interface HeadChangeBinder {
+        void bind(HeadChangeListener listener);
     }
 
     public interface HeadChangeListener {
